On the match stream screen, every connectivity update that reports the stream as available restarts playback from scratch, even when the connection never dropped. An update that arrives while the screen is in the background can crash it. When the connection is lost, the old player stays alive behind the error, and a screen locked to landscape stays that way.

Playback should carry on undisturbed while the connection holds. Losing the connection should end the player and return a fullscreen viewer to portrait, and reconnecting should start the stream again. Updates received in the background should take effect on return.

The presenter calls one of two methods on every connectivity update, and the screen treats each call as if it were the first. showTranslation creates a UmaPlayerFragment every time, hides errorView, shows flContainer and puts the new fragment in place of whatever is there. It never asks whether a player is already running, so a phone that moves from one working network to another loses its playback for no reason the viewer can see.

Take two showTranslation calls in a row with no outage between them. Under the present lines the first builds a player and loads the id, and the second builds another, replaces the first and loads the same id again. What I want is for the second call to find a player already there and do nothing beyond setting the visibility of two views that are already correct.

The second problem is timing. The fragment transaction is run with commitNow, which throws an IllegalStateException once the fragment manager has saved its state. The presenter is detached only in onDestroy, so it can still deliver an update to a stopped activity. If that update is showTranslation, the screen crashes while the viewer is in another app.

The third problem is what an outage leaves behind. showNoInternetError only swaps the two views. The player fragment stays in the hidden container and probably plays out whatever it has buffered, sound included, behind the error message. Since fullscreen requests become orientation locks on the activity, an outage in fullscreen also leaves the error in landscape, and the next player then starts in a landscape screen it has not asked for.

All three come from the same gap: the screen does not record what it currently wants or what it currently has. I add two pieces of state. isStreamAvailable holds the presenter's latest word, and playerFragment holds the player started for the current connection, or null. A single syncPlayer brings the container into line with them, and both view callbacks go through it, as does onResumeFragments.

The smallest alternative is an early return in showTranslation when a player exists. That fixes the needless restart, but it breaks recovery, because after an outage the old player would still count as present and nothing would load the id again. Switching to a commit that tolerates state loss would avoid the exception, but it could leave the restored container out of step with what the activity believes. Waiting until the fragment manager accepts transactions is more predictable, and isStateSaved answers that question directly.

I also consider keeping one fragment for good and calling load on it again after an outage. The existing code only ever loads into a freshly attached fragment, and I do not know how the player behaves when it is asked to load after a network failure. Building a new one after a real outage is what already happens today, so I keep that part and only stop doing it when there was no outage.

The awkward case is an outage and a recovery that both happen in the background. If syncPlayer compared only the wanted state with whether a fragment exists, it would see a stream wanted and a player present, and leave a possibly dead player on screen. So showNoInternetError sets playerFragment to null at once, even when the fragment itself cannot be removed yet. On return, syncPlayer sees an available stream and no current player, and startPlayer replaces the leftover.

If only the outage happens in the background, the return takes the other branch: removePlayer looks up whatever sits in flContainer and removes it. Looking it up by container, instead of through the field, is what makes this work after the field has been cleared. It also covers a fragment restored with a recreated activity, where the field starts as null. With an empty container the lookup gives null and nothing happens.

For orientation, I move back to portrait only when there was a current player and the activity is locked to landscape. A repeated showNoInternetError then finds playerFragment null and leaves the orientation alone. I keep this out of removePlayer on purpose. That method can run on a first resume before the presenter has reported anything, and resetting the lock there could undo a fullscreen request if a rotation recreates the activity. Whether rotation does recreate it depends on the manifest, which still has to be checked.

Following the sequence available, available, lost, available in the foreground, the present lines build three players, the second of them needlessly. The new lines build two: one for the first call and one after the outage. The second call changes nothing, and the third removes the player from the container. Assigning the field in startPlayer before the transaction runs is safe, because syncPlayer has already returned early if the state is saved.

A test should pin down that two consecutive showTranslation calls keep the same fragment instance in flContainer, and that an outage empties the container and the next showTranslation puts a different instance there. It should also stop the activity, deliver a loss followed by a recovery, and check that nothing throws and that resuming brings a new player. A last case should lock landscape, report the loss and expect portrait. Event details opens the screen through start with a context and an id, and that entry point is untouched. The file's opening comment describes the restart on every update, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Plays a stream identified by an id that is passed in through start, using a fullscreen theme. On
  * every connectivity update the presenter calls either showTranslation or showNoInternetError,
- * toggling flContainer and errorView. Each showTranslation builds a new player fragment, replaces
- * the one in flContainer and loads the id, so a reconnect restarts playback from scratch. The
- * player's fullscreen requests are turned into landscape or portrait orientation locks on the
- * activity.
+ * toggling flContainer and errorView. The first showTranslation builds a player fragment and loads
+ * the id; further calls leave it alone while the connection holds. showNoInternetError drops the
+ * player, so a reconnect after an outage starts a new one. Player changes that arrive while the
+ * fragment state is saved wait until the activity resumes. The player's fullscreen requests are
+ * turned into landscape or portrait orientation locks on the activity, and an outage brings a
+ * landscape lock back to portrait.
  */
 package com.tordedor.presentation.stream.matchtv
 
@@ -36,6 +38,18 @@
     @Inject
     lateinit var presenter: MatchTvStreamPresenter
 
+    /**
+     * The latest word from the presenter: true after showTranslation, false after
+     * showNoInternetError.
+     */
+    private var isStreamAvailable = false
+
+    /**
+     * The player started for the current connection. It is null before the first start and after an
+     * outage, even if the old fragment could not be removed from flContainer yet.
+     */
+    private var playerFragment: UmaPlayerFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies before the window and views are
         // created.
@@ -47,18 +61,61 @@
         close.setSafeOnClickListener { finish() }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up with connectivity updates that came while the fragment state was saved.
+        syncPlayer()
+    }
+
     override fun onDestroy() {
         presenter.detachView(false)
         super.onDestroy()
     }
 
     override fun showNoInternetError() {
+        isStreamAvailable = false
+        if (playerFragment != null) {
+            playerFragment = null
+            // The lock belonged to the dropped player, and the next one does not start in
+            // fullscreen.
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+        syncPlayer()
         flContainer.hide()
         errorView.show()
         errorView.setType(ErrorView.ErrorType.NO_INTERNET)
     }
 
     override fun showTranslation() {
+        isStreamAvailable = true
+        errorView.hide()
+        flContainer.show()
+        syncPlayer()
+    }
+
+    /**
+     * Brings flContainer in line with the latest connectivity update. Does nothing while the
+     * fragment state is saved, since commitNow would throw; onResumeFragments calls it again.
+     */
+    private fun syncPlayer() {
+        if (supportFragmentManager.isStateSaved) return
+        when {
+            !isStreamAvailable -> removePlayer()
+            playerFragment == null -> startPlayer()
+        }
+    }
+
+    private fun removePlayer() {
+        supportFragmentManager.findFragmentById(flContainer.id)?.let { leftover ->
+            supportFragmentManager.beginTransaction()
+                .remove(leftover)
+                .commitNow()
+        }
+    }
+
+    private fun startPlayer() {
 
         // These extra headers are handed to the player's provider config for its requests.
         val additionalRequestHeaders = ArrayMap<String, String>().apply {
@@ -82,8 +139,7 @@
 
         val umaFragment = UmaPlayerFragment.newInstance(umaConfig, emptyList())
 
-        errorView.hide()
-        flContainer.show()
+        playerFragment = umaFragment
 
         // commitNow runs synchronously, so the fragment is attached before its playerController is
         // used below.
